When a bubble fails to appear or its pointer lands away from the anchor view, the log gives no clue why. Have showing a bubble leave a trace of where it ended up, and a warning when it could not be added, so misplacement can be diagnosed. Placement itself must not change.

Showing a bubble has two outcomes that leave no trace today. If baseView.getRootView() is not a ViewGroup, the instanceof check is false, addView is skipped and the method returns normally. The caller cannot tell that from success. In the other case the final position is the sum of the margins in location and a translation applied later in the posted Runnable, and neither figure is recorded. BubbleUtils hands in caller-supplied offsets, and LoginDialog derives its own from the checked view's size, so a wrong pointer could come from the offsets, the parent walk or the measured size.

I want one debug line at the end of the Runnable, after both translations are set, because only there are the size and the shift known together. It carries the orientation, the requested left and top, the margins, the size and the translation. Logging before the post would miss the last two. Logging while drawing would repeat on every frame, whereas this runs once per show. For the skipped case an else branch with a warning fits better than an exception, since callers get a quiet no-op now and should keep it.

Take a request of left 40, top 12 that resolves to margins 140 and 312, with a 200 by 80 bubble shifted by -25 and 0. Now the log stays empty; afterwards it reads requested=(40, 12), margins=(140, 312), size=200x80, translation=(-25, 0). If baseView is a lone TextView with no parent, it is its own root: nothing is added either way, but a warning then names android.widget.TextView and the base view.

A size of 0x0 in the debug line would point to the shift running before layout. A root that is a ViewGroup but not attached to a window gives no warning, and probably no debug line either, which is itself a hint. A test should pin that the parentless view yields the warning without throwing, and that margins and translations are what they are today. The comment above the root check also has to mention the warning.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.tencent.submarine.basic.component.R;
 
 public class BubbleFrameLayout extends FrameLayout {
+    private static final String TAG = "BubbleFrameLayout";
+
     /**
      * 尖头方向
      */
@@ -153,12 +156,22 @@
                 }
                 child.setTranslationX(animate_value_x);
                 child.setTranslationY(animate_value_y);
+                // The final position is margins plus translation, so log both with their inputs.
+                Log.d(TAG, "bubble positioned: orientation=" + BubbleFrameLayout.this.triangleOrientation
+                        + ", requested=(" + left + ", " + top + ")"
+                        + ", margins=(" + location[0] + ", " + location[1] + ")"
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", translation=(" + animate_value_x + ", " + animate_value_y + ")");
             }
         });
         lp.setMargins(location[0], location[1], 0, 0);
-        // If the root is not a ViewGroup, nothing is added.
+        // If the root is not a ViewGroup, nothing is added and a warning is logged.
         if (baseView.getRootView() instanceof ViewGroup) {
             ((ViewGroup) baseView.getRootView()).addView(child, lp);
+        } else {
+            Log.w(TAG, "bubble not shown: root " + baseView.getRootView().getClass().getName()
+                    + " is not a ViewGroup, baseView=" + baseView
+                    + ", orientation=" + triangleOrientation);
         }
     }
 
